The resolver describes pickup and delivery requests and has an idle state, but it can do nothing with either. Only a location id can be loaded, and idle is never reported. A screen where the customer changes their choice must therefore unpack requests itself and make sure that a slow, outdated load does not overwrite a newer one.

Let the resolver follow a stream of these requests and report the state of the latest one, with idle when the request gives no location to load. A delivery request should be able to carry the location already found for its address, so that its delivery terms are kept. Existing callers must be unaffected.

The types here promise more than the code delivers. LocationRequest has a Pickup with an optional locationId and a Delivery with a userAddress, yet the comment above it admits that loadLocation takes neither. LocationResult has an Idle object, and its comment says that loadLocation never produces it. The only way in is loadLocation(locationId, location), which presumes that the caller already has an id. Each screen that deals in requests has to write the translation from request to id itself, including the case where there is no id yet.

The harder part of that translation is time. A customer can pick one location and then another before the first load has answered. If a caller starts a separate loadLocation for each choice and merges the results, the first answer may arrive last and win. I want that ordering rule to live beside the request types, so I add resolve, which takes an Observable of LocationRequest and uses switchMap. When a new request arrives, switchMap unsubscribes from the previous load, so only the latest request can still report results. With flatMap the outdated answer would still come through, and concatMap would make the new choice wait for the old load to finish.

A Pickup maps directly. With a locationId it calls loadLocation with the id alone, because delivery terms have no place in a pickup. Without one it emits Idle, which is the honest state: nothing is loading and nothing has failed. Reporting Loading there would leave a spinner running for a load that never started, and reporting Error would blame the customer for not having chosen yet.

A Delivery is less direct, because a userAddress by itself gives no location id. I could try to look up the location for the address inside the resolver, but that would be a second kind of load with its own failures. The delivery address view model already calls loadLocation(result.location.id, result.location), so at that point the location for the address is known. I therefore let Delivery carry an optional location and pass it on in the same two-argument form. As the header comment says, its delivery minimum, fee and time estimate then replace those on the loaded location. A Delivery without a location resolves to Idle, just like a Pickup without an id.

Take Pickup(locationId = null) followed by Pickup(locationId = 7). At present neither value can be handed to the resolver, and the caller must hold back the first and call loadLocation(7) for the second. With resolve, the stream gives Idle for the first and then whatever loadLocation(7) reports. If Pickup(42) is followed by Pickup(7) while 42 is still loading, the load for 42 is dropped and its Success never appears after the switch.

Failures need no extra handling. The comment on loadLocation says that a Failure becomes an Error value and not an error signal, so a failed load does not end the outer stream and the next request is still served. For the same reason I leave out distinctUntilChanged: sending the same request again after an Error is the natural way to retry, and that operator would swallow it. An error signal from the requests stream itself still passes through, since it belongs to the caller.

Compatibility rests on two points. The signature and body of loadLocation stay as they are, so the view model, which filters out Loading, gets the same results and never meets Idle. The new location property on Delivery defaults to null, which keeps Delivery(userAddress) valid in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java caller. Code that adopts resolve does have to handle Idle, because a filter on Loading alone lets it through. The comments that describe Idle and the requests change as well, since they would otherwise be wrong.

Tests should drive resolve with a PublishSubject. They should pin Idle for a Pickup without an id and for a Delivery without a location, and the given fee, minimum and time estimate on the Success for a Delivery with one. The most important case sends two pickups, lets the first load answer late and checks that only the second location is reported. A last case should show that a repeated request after an Error loads again.

@@ -1,8 +1,10 @@
 /*
  * Loads location details by id through the local storage repository and reports them as
  * LocationResult values. When a location is passed in, its delivery minimum, fee and time estimate
- * replace those on the loaded location. The sealed LocationResult and LocationRequest types
- * describe the result states and the pickup or delivery requests.
+ * replace those on the loaded location. A stream of LocationRequest values can be resolved too:
+ * the latest request wins, and a request without a location to load is reported as Idle. The
+ * sealed LocationResult and LocationRequest types describe the result states and the pickup or
+ * delivery requests.
  */
 package app.fulfillment.location
 
@@ -22,12 +24,41 @@
         private val locationDetailsUseCase: LocalStorageRepository
 ){
 
-    // loadLocation produces only Loading, Success and Error; it never produces Idle.
+    // loadLocation produces only Loading, Success and Error. Idle comes from resolve alone, for a
+    // request that does not say which location to load.
     sealed class LocationResult {
         internal object Idle : LocationResult()
         internal object Loading : LocationResult()
         internal data class Success(val location: Location) : LocationResult()
         internal data class Error(val exception: Throwable) : LocationResult()
+    }
+
+    // Follows a stream of requests and reports the state of the latest one. A newer request
+    // abandons the load of the one before it, so a slow answer cannot replace a later choice.
+    // A repeated request loads again, which lets the caller retry after an Error.
+    fun resolve(requests: Observable<LocationRequest>): Observable<LocationResult> {
+        return requests.switchMap { request ->
+            when (request) {
+                is LocationRequest.Pickup -> resolvePickup(request)
+                is LocationRequest.Delivery -> resolveDelivery(request)
+            }
+        }
+    }
+
+    // A pickup has no delivery details to carry over, so only the id is passed on.
+    private fun resolvePickup(request: LocationRequest.Pickup): Observable<LocationResult> {
+        val locationId = request.locationId ?: return idle()
+        return loadLocation(locationId)
+    }
+
+    // The location found for the address supplies both the id and the delivery details.
+    private fun resolveDelivery(request: LocationRequest.Delivery): Observable<LocationResult> {
+        val location = request.location ?: return idle()
+        return loadLocation(location.id, location)
+    }
+
+    private fun idle(): Observable<LocationResult> {
+        return Observable.just<LocationResult>(LocationResult.Idle)
     }
 
     // Wraps the id in a single details request and maps every result from
@@ -60,14 +91,15 @@
             } }
     }
 
-    // A pickup request carries an optional location id, and a delivery request carries a user
-    // address; loadLocation does not take either.
+    // The requests that resolve takes. A pickup request carries an optional location id. A
+    // delivery request carries a user address and, once it is known, the location that serves it.
     sealed class LocationRequest {
         data class Pickup(
             val locationId: Long? = null) : LocationRequest()
 
-        data class Delivery(
-            val userAddress: UserAddress) : LocationRequest()
+        data class Delivery @JvmOverloads constructor(
+            val userAddress: UserAddress,
+            val location: Location? = null) : LocationRequest()
     }
 
 }
